The "LPS not found/running" error (code 36) only fires when the status line reads exactly HTTP/1.1 404. A 404 reported under any other HTTP version falls through to the vaguer code 38 error. The 404 should be recognised whatever the version.

Today the first check in loadResponseFromHeaders takes the status line stored under the null header key and tests it with startsWith("HTTP/1.1 404"). That ties the "servlet not running" diagnosis to one protocol version. A server or proxy that answers "HTTP/1.0 404 Not Found" gets past this check. Its reply probably lacks the com.calrivia.ips001.response.code header, so the caller gets code 38, "LPS specific header not returned", instead of code 36, "LPS not found/running". Code 38 points at the wrong cause.

I want to read the status code out of the status line rather than match one fixed prefix. The smallest approach that fits the code is a private static helper. It checks that the line starts with "HTTP/", splits it on spaces, and compares the second token to the wanted code. I considered adding a second startsWith for "HTTP/1.0 404". That would still miss other version strings and repeat the same literal. Passing the code as a string keeps the helper usable for other statuses later, without changing how the 404 case behaves now. The existing null and size guards around headerFields.get(null) stay as they are. The helper also returns false for a null line, so a status list holding a null entry cannot raise a NullPointerException.

Examples:
- "HTTP/1.1 404 Not Found" gives code 36 both before and after the change.
- "HTTP/1.0 404 Not Found" currently skips the first check and, with no LPS header, ends as code 38. With the helper it gives code 36.
- A bare "HTTP/1.1 404" with no reason phrase splits into two tokens and still matches.
- "HTTP/1.1 200 OK" gives false, so processing carries on to the header checks exactly as before.

The class comment at the top states that a status line starting with HTTP/1.1 404 gives code 36. It becomes inaccurate and needs rewording. Tests should cover the 1.0 and 1.1 forms of 404, a 404 with no reason phrase, a 200 line, and a malformed line such as "garbage". The 200 and malformed lines should reach the same outcome the downstream header checks give today.

@@ -1,7 +1,7 @@
 /*
  * Checks the HTTP response headers from the LPS and turns failures into ManagementClientException,
- * or returns normally on success. The checks run in order: a status line starting with HTTP/1.1
- * 404 gives code 36; a missing response-code header, or a null first value, gives code 38; a code
+ * or returns normally on success. The checks run in order: a status line reporting 404, under any
+ * HTTP version, gives code 36; a missing response-code header, or a null first value, gives code 38; a code
  * not starting with OK gives an exception carrying the server's own code and message. Header names
  * are lowercased first so lookups ignore case. One shared helper is created on first use through
  * getLpsInstance, or can be installed beforehand with setLpsInstance.
@@ -56,7 +56,7 @@
 		
 		if (headerFields.get(null)!=null && 
 				headerFields.get(null).size()>0 &&
-				headerFields.get(null).get(0).startsWith("HTTP/1.1 404")) {
+				hasStatusCode(headerFields.get(null).get(0), "404")) {
 			ManagementClientException managementClientException = new ManagementClientException(
 					"LPS not found/running", "36", "LPS not found/running");
 			throw (managementClientException);
@@ -142,4 +142,16 @@
 
 	}
 
+	/**
+	 * Returns true when the status line (for example "HTTP/1.0 404 Not Found") carries the given
+	 * status code, whatever the HTTP version.
+	 */
+	private static boolean hasStatusCode(String statusLine, String code) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return false;
+		}
+		String[] parts = statusLine.split(" ");
+		return parts.length > 1 && parts[1].equals(code);
+	}
+
 }
